One failure in a batch fetch can take down the whole batch or leave the request manager stuck. If codes is shorter than urls, or a URL is null, the mistake only shows up as a crash on the worker thread. If the cache fetch throws or returns nothing, the app dies instead of that item reporting an error. If onStart throws while a task is starting, the manager stays busy for good. If onComplete throws, onFinished never runs.

Wanted: bad arguments are rejected at the call with a clear message. A failed fetch becomes an error result for that item, the manager never stays busy, and onFinished always runs.

The manager runs one AsyncTask that walks through urls and pairs each one with codes[i]. For every index, request either builds a 10001 ResData when the network is gone or calls HttpUtil.getWithCache(urls[i], this.codes[i]). It then calls resData.setPosition(i), hands the item to onItemResult and stores it. Nothing in that loop expects getWithCache to fail. If it throws a runtime exception, doInBackground throws, and an exception escaping doInBackground brings the process down. If it returns null, the very next line, resData.setPosition(i), throws a NullPointerException in the same place with the same result. Either way, one bad URL ends every item after it, and the whole app goes with them.

The arguments are never checked. The javadoc on execute(urls, codes) says codes must have at least urls.length entries, but only the loop enforces that, by indexing this.codes[i]. A short codes array therefore shows up as an ArrayIndexOutOfBoundsException on the worker thread. By then some items may already have reached onItemResult, and the stack trace points at the task instead of the caller who passed the wrong array. A null entry in urls reaches getWithCache and fails there too, in whatever way that method happens to fail. Callers today build these arrays inline, for example a two-URL array with a two-code array, so they are fine. The contract should still be enforced where it is broken. I want a mismatch to throw an IllegalArgumentException from execute itself, on the caller's thread, naming both lengths or the null index.

I am placing the check inside the isIdle branch, just before the synchronized block. When the manager is busy, execute has always ignored the call completely, and I do not want a busy manager to start throwing at callers whose arguments it would never have used. The one-argument execute(urls) is different: it reads urls.length to size the zero-filled codes array before anything else, so a null urls already fails there regardless of state. I give it an explicit null check, which turns that NullPointerException into an IllegalArgumentException with a message. Callers that pass real arrays see no difference.

Starting the task has its own trap. The comment explains that the task is pushed before it is started, because executeOnExecutor (and execute on old SDKs) runs onPreExecute, and so onStart, synchronously. The manager must already report busy inside onStart. The downside is that if onStart throws, the exception propagates out of execute with the task still on the stack. The same happens if the executor rejects the task. The task never runs, so neither onPostExecute nor onCancelled will ever remove it. From then on isIdle is false forever, putValue, setCallback and execute all silently do nothing, and cancel finds a task marked RUNNING even though it never ran. I wrap the start in a catch of RuntimeException that removes the task from the stack and rethrows. The caller still gets the same exception, but the manager is usable again.

For failed fetches I considered catching the exception around the whole loop and ending the batch early with whatever was collected. That would hand onComplete an array with null slots, and callers index into that array by position. The per-item shape the loop already uses is better: the no-network case produces a ResData with a code and a user-facing message and carries on. A failed fetch should look the same to callers. I move the fetch into a small helper on the task. It catches RuntimeException, prints the stack trace as cancel already does, and returns a ResData with a dedicated failure code. A null result gets the same code with a different message. The loop then sets the position, reports the item and stores it exactly as before, so onItemResult is called once per URL and the array handed to onComplete is always full.

The failure code needs to differ from 10001 so callers can tell "no network" from "request failed". I name both as constants, CODE_NO_NETWORK for the existing 10001 and CODE_REQUEST_FAILED set to 10002, and use the first in place of the literal. The number 10002 is meant to be client-side only. It is probably not a code the server sends back in ResData, but that still has to be checked against how callers interpret codes. The messages follow the tone of the existing network message: "请求失败，请稍后重试！" for a thrown exception and "服务器没有返回数据，请稍后重试！" for a null result. I keep the URL out of them because these texts may well end up on screen.

Only RuntimeException is caught. request declares no checked exceptions and calls getWithCache directly, so getWithCache cannot throw checked ones. Errors such as OutOfMemoryError should still propagate. Cancellation with interruption may surface as a runtime exception from the HTTP layer. That now becomes a 10002 item instead of a crash, and AsyncTask still routes the task to onCancelled afterwards, so the caller only sees onFinished.

Delivery has a similar gap. deliver removes the task first, so the manager is idle inside the callbacks, then calls onComplete and onFinished back to back. If onComplete throws, onFinished is skipped. Callers that hide a progress view or reset state there would be left hanging. Putting onFinished in a finally keeps the order and the idle guarantee the comment describes, and the exception from onComplete still propagates afterwards. onCancelled needs nothing: it removes the task and makes a single callback.

Two examples show the difference. With urls { alarmUrl, warningUrl } and codes { 0 }, the current code starts the task and fetches alarmUrl. It reports position 0 to onItemResult, then reads codes[1] and crashes the worker. With the new lines, execute throws IllegalArgumentException("codes has 1 entries but urls has 2") before anything is pushed, and isIdle stays true. In the second example both arrays have two entries and getWithCache throws for the second URL. Today that also crashes after position 0. Now onItemResult receives a second ResData with code 10002, message "请求失败，请稍后重试！" and position 1. onComplete then gets both items, followed by onFinished.

The file header currently describes only the happy path and cancellation, so I extend it. It should say that arguments are validated when idle, that a failed start takes the task back off the stack, that a failed or empty fetch becomes a 10002 item, and that onFinished runs even when onComplete throws. The javadoc on execute(urls, codes) gains the null rules and the exception.

A test should pin down several things. Mismatched lengths, a null codes array and a null URL each throw IllegalArgumentException and leave the manager idle. A callback whose onStart throws leaves isIdle() true after execute rethrows. A stubbed getWithCache that throws or returns null produces a 10002 item at the right position while the other positions are fetched normally. An onComplete that throws is still followed by onFinished.

@@ -4,7 +4,10 @@
  * before starting it. onStart then runs on the main thread, and each result reaches onItemResult
  * from the worker thread. On completion the task removes itself and calls onComplete with the
  * array, then onFinished; cancelling skips onComplete and calls only onFinished. Every callback
- * method is invoked without a null check, so a non-null BatchCallback is required.
+ * method is invoked without a null check, so a non-null BatchCallback is required. An idle manager
+ * rejects mismatched arguments with an IllegalArgumentException, and a task whose start fails is
+ * taken off the stack again. A fetch that throws or returns null becomes a code 10002 ResData for
+ * that item, and onFinished still runs when onComplete throws.
  */
 package com.calratro.gdc.network;
 
@@ -26,6 +29,9 @@
     private BatchCallback callback;
     private SparseArray<Object> values;
     private Stack<IntArrayRequestTask> tasks = null;
+
+    private static final int CODE_NO_NETWORK = 10001;
+    private static final int CODE_REQUEST_FAILED = 10002;
 
     public IntArrayRequestManager(Context context, BatchCallback callback) {
         this.context = context;
@@ -59,27 +65,57 @@
     }
 
     public void execute(String[] urls) {
+        if (urls == null) {
+            throw new IllegalArgumentException("urls must not be null");
+        }
         // A fresh int array is all zeros, so each URL is fetched with code 0.
         int[] codes = new int[urls.length];
         execute(urls, codes);
     }
 
     /**
-     * codes must have at least urls.length entries, codes[i] going with urls[i].
+     * codes must have at least urls.length entries, codes[i] going with urls[i]. Neither array nor
+     * any URL may be null; otherwise an idle manager throws an IllegalArgumentException.
      */
     public void execute(String[] urls, int[] codes) {
         if (isIdle()) {
+            checkArguments(urls, codes);
             synchronized (this) {
                 int sdk = Build.VERSION.SDK_INT;
                 IntArrayRequestTask task = new IntArrayRequestTask(urls, codes, callback);
                 // Pushing before starting matters here: executeOnExecutor runs onPreExecute, and
                 // so onStart, synchronously, and the manager already reports busy there.
                 tasks.add(task);
-                if (sdk < Build.VERSION_CODES.HONEYCOMB) {
-                    task.execute();
-                } else {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                try {
+                    if (sdk < Build.VERSION_CODES.HONEYCOMB) {
+                        task.execute();
+                    } else {
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                } catch (RuntimeException e) {
+                    // onStart threw or the executor refused the task; it will never run, so take
+                    // it off the stack or the manager would stay busy for good.
+                    tasks.remove(task);
+                    throw e;
                 }
+            }
+        }
+    }
+
+    private static void checkArguments(String[] urls, int[] codes) {
+        if (urls == null) {
+            throw new IllegalArgumentException("urls must not be null");
+        }
+        if (codes == null) {
+            throw new IllegalArgumentException("codes must not be null");
+        }
+        if (codes.length < urls.length) {
+            throw new IllegalArgumentException("codes has " + codes.length
+                    + " entries but urls has " + urls.length);
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                throw new IllegalArgumentException("urls[" + i + "] is null");
             }
         }
     }
@@ -125,9 +161,9 @@
                 // The network is checked before every URL; once it is lost, each remaining item
                 // gets a code 10001 ResData without a request.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
-                    resData = new ResData(10001, "没有检测到可用网络，请检查网络是否开启！");
+                    resData = new ResData(CODE_NO_NETWORK, "没有检测到可用网络，请检查网络是否开启！");
                 } else {
-                    resData = HttpUtil.getWithCache(urls[i], this.codes[i]);
+                    resData = fetch(i);
                 }
                 resData.setPosition(i);
                 callback.onItemResult(resData);
@@ -136,12 +172,32 @@
             return resDatas;
         }
 
+        // A fetch that throws or returns nothing becomes a code 10002 ResData, so one bad URL
+        // neither ends the batch nor crashes the worker thread.
+        private ResData fetch(int index) {
+            ResData resData;
+            try {
+                resData = HttpUtil.getWithCache(urls[index], this.codes[index]);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return new ResData(CODE_REQUEST_FAILED, "请求失败，请稍后重试！");
+            }
+            if (resData == null) {
+                return new ResData(CODE_REQUEST_FAILED, "服务器没有返回数据，请稍后重试！");
+            }
+            return resData;
+        }
+
         protected void deliver(ResData[] resData) {
             // Removing first leaves the manager idle inside onComplete and onFinished, so they can
             // start the next batch.
             tasks.remove(this);
-            callback.onComplete(resData);
-            callback.onFinished();
+            try {
+                callback.onComplete(resData);
+            } finally {
+                // onFinished must run even if onComplete throws.
+                callback.onFinished();
+            }
         }
 
         @Override
